When a tap on the call-me overlay does not change the user's availability, nothing in logcat tells us why. Each way the toggle can fail to take effect should leave a diagnostic entry with the requested state. What the user sees should stay the same.

The overlay's click listener sends the opposite of the stored `is_active` and then handles whatever comes back, but it logs none of it. A refused reply and an error each produce a toast and nothing else. If `toggleActiveStatus` returns null, the safe call skips `observe`, so the loading dialog stays up with no explanation. If a result arrives with neither `response` nor `error`, the dialog closes and nothing more happens. In a fifth case the reply has `success` true, but its schedule does not carry the requested value. That schedule is stored anyway, and the user probably sees a switch that did not move.

I log with the platform `Log` at the points where the outcomes already diverge, under one tag and with the requested value in every message. The analytics call `logEvent` may look like an alternative, but it probably feeds usage statistics, whereas these entries are for someone reading a device log. A successful toggle that returns the requested state stays silent, so every entry means something went wrong. I pass only the text of `error` to `Log.e`, because this code relies on nothing but its `message`, and I would have to check whether it is a `Throwable` before logging a stack trace.

Take a stored `is_active` of false, so the tap requests true. If the reply has `success` true and a schedule with `is_active` false, the present code stores it and shows the toast. The new code does the same and also warns that true was accepted but the schedule has false. If the reply has `success` false and the message "Busy", today there is only the toast; afterwards there is also a warning that the toggle to true was refused, with "Busy" in it. A successful reply with a null schedule counts as a mismatch too, and the entry shows null.

To test the null return I need the result of `toggleActiveStatus` in a local variable, but the observer is still attached under the same condition. The dialog remaining open in that case is a separate behaviour question, so I only make it traceable here. Tests should pin down one entry for each of the five outcomes, no entry for a matching success, and unchanged toasts and stored schedule.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 
 class ChatNowHostFrag : Fragment() {
 
+    private companion object {
+        const val TAG = "ChatNowHostFrag"
+    }
+
     private var callPending = false
     // Scoped to the host activity, so other fragments of that activity share the same instance;
     // activity!! throws if first accessed while detached.
@@ -148,8 +153,15 @@
             contextHelper.showDialog(false)
             // Observed with the fragment as owner, and each tap adds a new observer; a null return
             // means nothing is observed.
-            chatViewModel.toggleActiveStatus(requestBodyMap)?.observe(this) {
+            val toggleResult = chatViewModel.toggleActiveStatus(requestBodyMap)
+            if (toggleResult == null) {
+                Log.w(TAG, "Toggle to is_active=${!isActive}: no result to observe")
+            }
+            toggleResult?.observe(this) {
                 contextHelper.dismissDialog()
+                if (it.response == null && it.error == null) {
+                    Log.w(TAG, "Toggle to is_active=${!isActive}: neither response nor error")
+                }
                 it.response?.run {
                     // The cast throws if the response is any other type.
                     val response = this as ScheduleApiResponse
@@ -158,11 +170,18 @@
                         // is toasted either way.
                         ServiceLocator.sessionComponent
                             .scheduleData = response.schedule_call_data
+                        val returned = response.schedule_call_data?.is_active
+                        if (returned != !isActive) {
+                            Log.w(TAG, "Toggle to is_active=${!isActive} accepted, but schedule has $returned")
+                        }
+                    } else {
+                        Log.w(TAG, "Toggle to is_active=${!isActive} refused: ${response.message}")
                     }
                     activity?.showToast(response.message.orEmpty(), Toast.LENGTH_LONG)
                 }
                 // Falls back to a generic message when the error has none.
                 it.error?.run {
+                    Log.e(TAG, "Toggle to is_active=${!isActive} failed: ${this.message}")
                     activity?.showToast(
                         this.message ?: getString(R.string.oops_something_went_wrong),
                         Toast.LENGTH_LONG
